The compass screen only works in a north-up style: the N/E/S/W labels are fixed, with N at the top, and the red needle swings to show where the player faces. Many players read a compass the other way round. They want the direction they are facing at the top and the dial turning around it, as on a car or handheld navigator. Please add a way to switch between north-up and heading-up on the compass screen, and show which mode is active. The choice should stay in place when the compass is reopened during the same session.

Right now the render method draws the four cardinal labels at fixed angles of i*90 degrees. It places each one with x from sin and y from minus cos at r-10 pixels from the centre, so N is always at the top. When a player exists, the needle angle is (yaw + 180) % 360. The tip is placed with the same sin and minus cos convention at r-18 pixels, and it is traced with drawLine. Nothing in this depends on a view mode. There is only one orientation, and no control to change it.

A heading-up mode keeps the whole geometry and only subtracts one rotation from every angle on the dial. If I call that rotation the player's compass heading, then a label at i*90 lands at i*90 minus the heading. The needle lands at (yaw + 180) minus the heading, which is always a multiple of 360, so it points straight up. For the rotation I use the normalised heading the screen already prints, (yaw % 360 + 540) % 360. It is always in [0, 360), and it matches the needle angle mod 360. In north-up mode the rotation is simply 0, so both angle expressions reduce to what they are today.

The labels are drawn before the player null check, but the rotation depends on the player. So I compute a dialRot of 0 first, and set it to the heading only when heading-up is on and mc.f_91074_ is not null. With no player, the dial stays north-up and there is no needle, which is what the screen shows now. I considered rotating the GuiGraphics pose instead. But the file places every label and the needle tip by hand with sin and cos, and text would come out rotated and unreadable. Adjusting the angles keeps the labels upright.

For the toggle I add a second button next to Back. No call to change a button's message is used anywhere here, so the button keeps a fixed "⟳ Mode" caption. The active mode is drawn as a small centred line above the dial, at cy-r-14, using m_280137_ in the same grey as the heading text. To fit both buttons, Back moves from f_96543_/2 - 30 to f_96543_/2 - 62, and the new button sits at f_96543_/2 + 2. Both stay 60 by 16 at the same height. The press handler just flips the flag; render reads it every frame, so nothing else needs refreshing.

PhoneScreen builds a new CompassScreen every time the compass is opened. An instance field would therefore fall back to north-up on every visit. Making the flag static keeps the player's choice for the rest of the session without touching any saved data or settings. The constructor and the overridden methods keep their signatures, so the PhoneScreen call is unaffected.

Two comments need mending. The label comment describes the fixed N/E/S/W placement, which is now only true in north-up mode. The heading text comment says yaw -90 shows the same angle the needle uses, and in heading-up mode the needle is drawn at that angle minus the dial rotation. The printed heading itself does not change, because it describes the player, not the dial.

Take yaw -90, facing east. Under the present lines, and still in north-up mode, the needle angle is 90, so the tip is at (cx+37, cy) and N sits at (cx, cy-45). In heading-up mode dialRot is (-90 + 540) % 360 = 90. N moves to -90 degrees, at (cx-45, cy), and E moves to the top at (cx, cy-45). The needle angle becomes 90 - 90 = 0, so the tip is at (cx, cy-37). Now take yaw 0, facing south. dialRot is 180, S comes to the top and N to (cx, cy+45). The cos of a right angle is a tiny non-zero double, but multiplied by 45 and cast to int it gives 0, so the labels land on whole axes.

A test should pin down that, with the toggle off, label and needle positions are identical to the current output for any yaw. With it on, the needle tip must be (cx, cy-(r-18)) for sample yaws such as -90, 0, 135 and 359.5, and N must sit opposite the heading. With no player, the dial must stay north-up whatever the flag says. Pressing the button twice must return to north-up, and the mode line must read "North up" or "Heading up" to match.

@@ -13,12 +13,18 @@
 
 public class CompassScreen extends Screen {
 
+    // Static so the chosen orientation survives reopening the compass during the session.
+    private static boolean headingUp = false;
+
     public CompassScreen() { super(Component.m_237113_("Compass")); }
 
     @Override
     protected void m_7856_() {
         m_142416_(Button.m_253074_(Component.m_237113_("← Back"), b -> m_7379_())
-            .m_252987_(f_96543_/2 - 30, f_96544_/2 + 70, 60, 16).m_253136_());
+            .m_252987_(f_96543_/2 - 62, f_96544_/2 + 70, 60, 16).m_253136_());
+        // Switches between a fixed north-up dial and a dial that turns with the player.
+        m_142416_(Button.m_253074_(Component.m_237113_("⟳ Mode"), b -> headingUp = !headingUp)
+            .m_252987_(f_96543_/2 + 2, f_96544_/2 + 70, 60, 16).m_253136_());
     }
 
     @Override
@@ -30,11 +36,19 @@
         g.m_280509_(cx-r-2, cy-r-2, cx+r+3, cy+r+3, 0xF2101418);
         g.m_280637_(cx-r-2, cy-r-2, r*2+5, r*2+5, 0xFF3D9BE9);
 
+        // In heading-up mode the whole dial is turned back by the player's heading (0..360), so
+        // the facing direction ends up at the top; without a player the dial stays north-up.
+        double dialRot = 0;
+        if (headingUp && mc.f_91074_ != null)
+            dialRot = (mc.f_91074_.m_146908_() % 360 + 540) % 360;
+        g.m_280137_(f_96547_, headingUp ? "Heading up" : "North up", cx, cy-r-14, 0xFF9AA4B0);
+
         String[] card = {"N","E","S","W"};
         for (int i = 0; i < 4; i++) {
-            // Label i sits at i*90 degrees, with x from sin and y from minus cos, which puts N at
-            // the top, E right, S at the bottom and W left, 45 px from the centre.
-            double a = Math.toRadians(i * 90);
+            // Label i sits at i*90 degrees minus dialRot, with x from sin and y from minus cos. In
+            // north-up mode that puts N at the top, E right, S at the bottom and W left, 45 px
+            // from the centre; in heading-up mode the labels turn against the heading.
+            double a = Math.toRadians(i * 90 - dialRot);
             int lx = cx + (int)(Math.sin(a) * (r-10));
             int ly = cy - (int)(Math.cos(a) * (r-10));
             g.m_280137_(f_96547_, card[i], lx, ly-4, i==0?0xFFFF5555:0xFFE8ECF1);
@@ -42,14 +56,15 @@
 
         if (mc.f_91074_ != null) {
             float yaw = mc.f_91074_.m_146908_();
-            // Needle direction derived from the player's yaw
-            double needle = Math.toRadians((yaw + 180) % 360);
+            // Needle direction derived from the player's yaw, turned with the dial; in
+            // heading-up mode this is a multiple of 360, so the needle always points up.
+            double needle = Math.toRadians((yaw + 180) % 360 - dialRot);
             int nx = cx + (int)(Math.sin(needle) * (r-18));
             int ny = cy - (int)(Math.cos(needle) * (r-18));
             g.m_280509_(cx-1, cy-1, cx+2, cy+2, 0xFFFF5555);
             drawLine(g, cx, cy, nx, ny, 0xFFFF5555);
             // Java's % keeps the sign, so adding 540 makes the value positive before the final %
-            // 360; yaw -90 shows 90°, the same angle the needle uses.
+            // 360; yaw -90 shows 90°, the same angle the needle uses in north-up mode.
             g.m_280137_(f_96547_, String.format("%.0f°", (yaw%360+540)%360), cx, cy+r+8, 0xFF9AA4B0);
             g.m_280137_(f_96547_, String.format("%.0f, %.0f",
                 mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_()), cx, cy+r+20, 0xFF9AA4B0);
